Each branch in the database upgrade path copies every later migration step, so the same ALTER and CREATE statements appear up to five times. When the schema version is next raised, the new step must be added to every branch. Missing one leaves those installs with a different schema and no error. Each step should be written once and run for every install older than the version that introduced it, with today's results unchanged.

Today onUpgrade is an if/else-if chain keyed on oldVersion. Only one branch runs, so each branch has to repeat every step from its own version up to 6. The `oldVersion < 2` branch creates history, runs the version 3, 4 and 5 ALTER statements, then creates latesturlhistory. The `oldVersion == 2` branch repeats all of that except the history table, and so on down to `oldVersion == 5`, which only creates latesturlhistory. The latesturlhistory CREATE string and its log line are written five times. DATABASE_CREATE_add_table_version5 is called from four branches. For versions 1 through 5 the results are correct now. The defect is in the structure. The comment on DATABASE_VERSION says a version bump needs a new step in onUpgrade, but with this chain the new step has to be pasted into all five branches plus a new `oldVersion == 6` branch. If any one is missed, installs at that old version reach the new version number without the change. SQLiteOpenHelper then never calls onUpgrade for them again, so they stay on the wrong schema.

The fix is the usual cumulative pattern: a series of independent `if (oldVersion < N)` blocks in ascending order, each holding only the step that version N introduced. The blocks do not fall through as a switch would. Each guard is simply checked in turn, so an older install passes every guard it is still below and applies the steps in order. I prefer this to a switch with deliberate fall-through, because here the threshold sits next to the step it guards, and adding a version means appending one block at the end. I keep the existing statement strings, the constants and the log text exactly as they are. The order of execSQL calls for each old version must stay the same. The history table is still created without currenttime, because the `oldVersion < 3` block adds it right after.

Tracing the examples confirms nothing changes. With oldVersion 4, the current code enters the `== 4` branch: the lastupdatetime ALTER, then the latesturlhistory CREATE. The new code skips the `< 2`, `< 3` and `< 4` blocks and runs the `< 5` and `< 6` blocks, giving the same two statements in the same order. With oldVersion 1, both versions run history CREATE, then the v3, v4 and v5 ALTERs, then the latesturlhistory CREATE. onCreate is untouched, so fresh installs still get the full shape directly.

Two comments become false and need updating. The note on the three ALTER constants says they are reused by several upgrade branches, but each is now used exactly once. The leading comment in onUpgrade describes branches that repeat later steps. The "Version 5 already has every column" remark still fits the last block, so I keep it there.

A test should open databases created at versions 1 through 5, upgrade each to 6, and check that favorit, history and latesturlhistory have the same columns as a freshly created database. It should also confirm that no duplicate-column error is raised along the way.

@@ -24,8 +24,8 @@
      */
     private static final int DATABASE_VERSION = 6;
     /**
-     * These three ALTER statements are reused by several upgrade branches. Each adds one column
-     * that onCreate already includes, so an upgraded table matches a freshly created one.
+     * These three ALTER statements are each run by one upgrade step in onUpgrade. Each adds one
+     * column that onCreate already includes, so an upgraded table matches a freshly created one.
      */
     private static final String DATABASE_CREATE_add_table_version3 = "ALTER TABLE history ADD COLUMN currenttime date DEFAULT null";
     private static final String DATABASE_CREATE_add_table_version4 = "ALTER TABLE favorit ADD COLUMN updatenotif integer DEFAULT  0";
@@ -52,48 +52,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each branch applies every step from its old version up to 6, so the branches repeat the
-        // later steps rather than falling through. For example, oldVersion 3 adds updatenotif,
-        // then lastupdatetime, then creates latesturlhistory.
+        // Each step runs for every install older than the version that introduced it, so an old
+        // install applies all remaining steps in order. For example, oldVersion 3 adds
+        // updatenotif, then lastupdatetime, then creates latesturlhistory. A new version only
+        // needs one more step at the end.
         if(oldVersion < 2) {
-            // Created without currenttime because the version 3 ALTER two lines down adds that
-            // column. Declaring it here as well would make that ALTER fail on a duplicate column.
+            // Created without currenttime because the version 3 step below adds that column.
+            // Declaring it here as well would make that ALTER fail on a duplicate column.
             String KreasiTabel_history = "create table history(no integer primary key AUTOINCREMENT, title text null, type text null,url text null, image text null, chapter text null);";
             Log.d("Data", "onCreate: " + KreasiTabel_history);
             db.execSQL(KreasiTabel_history);
+        }
+        if(oldVersion < 3) {
             db.execSQL(DATABASE_CREATE_add_table_version3);
+        }
+        if(oldVersion < 4) {
             db.execSQL(DATABASE_CREATE_add_table_version4);
+        }
+        if(oldVersion < 5) {
             db.execSQL(DATABASE_CREATE_add_table_version5);
-
-            String KreasiTabel_latesthistory = "create table latesturlhistory(no integer primary key AUTOINCREMENT, url text null);";
-            Log.d("Data", "onCreate: " + KreasiTabel_latesthistory);
-            db.execSQL(KreasiTabel_latesthistory);
         }
-        else if(oldVersion == 2){
-            db.execSQL(DATABASE_CREATE_add_table_version3);
-            db.execSQL(DATABASE_CREATE_add_table_version4);
-            db.execSQL(DATABASE_CREATE_add_table_version5);
-
-            String KreasiTabel_latesthistory = "create table latesturlhistory(no integer primary key AUTOINCREMENT, url text null);";
-            Log.d("Data", "onCreate: " + KreasiTabel_latesthistory);
-            db.execSQL(KreasiTabel_latesthistory);
-        }
-        else if(oldVersion == 3){
-            db.execSQL(DATABASE_CREATE_add_table_version4);
-            db.execSQL(DATABASE_CREATE_add_table_version5);
-
-            String KreasiTabel_latesthistory = "create table latesturlhistory(no integer primary key AUTOINCREMENT, url text null);";
-            Log.d("Data", "onCreate: " + KreasiTabel_latesthistory);
-            db.execSQL(KreasiTabel_latesthistory);
-        }
-        else if(oldVersion == 4){
-            db.execSQL(DATABASE_CREATE_add_table_version5);
-
-            String KreasiTabel_latesthistory = "create table latesturlhistory(no integer primary key AUTOINCREMENT, url text null);";
-            Log.d("Data", "onCreate: " + KreasiTabel_latesthistory);
-            db.execSQL(KreasiTabel_latesthistory);
-        }
-        else if(oldVersion == 5){
+        if(oldVersion < 6) {
             // Version 5 already has every column, so only the URL table is missing.
             String KreasiTabel_latesthistory = "create table latesturlhistory(no integer primary key AUTOINCREMENT, url text null);";
             Log.d("Data", "onCreate: " + KreasiTabel_latesthistory);
